Clearing the sticker categories can leave its shared delete statement checked out when the transaction fails to open or commit, and the observable category list never gives its query back after reading. Both should be returned once used, so Room can reuse them; results must not change.

clearStickerCategories acquires the shared statement, calls db.beginTransaction() and only then enters the try whose finally gives the statement back. If beginTransaction throws, for instance because the database is locked, that finally is never reached. Inside it, release comes after db.endTransaction(), and endTransaction is where the commit happens, so a failing commit skips release as well. The existing comment promises a return only when the delete throws, and that is indeed the only failure covered. The cost lasts: SharedSQLiteStatement treats an unreleased statement as still in use, so each later acquire compiles a fresh one and the sharing is lost for the life of the DAO.

getStickerCategories has the plainer form of the same fault. It acquires one RoomSQLiteQuery when the method is called, keeps it for the callable's re-runs and never releases it. Room pools these objects, so every call takes one out and puts none back. Releasing the captured query inside the callable would be wrong, because the next re-run would use an object that may already belong to another query. Releasing it when a subscriber leaves is no better, since the same Flowable can be subscribed to again. Acquiring inside the callable gives each run its own query, and the finally that closes the cursor can then release it safely.

For the clear, I put the transaction in an inner try and the release in an outer finally. If beginTransaction throws, today there are zero releases for one acquire; with the nesting there is one, and endTransaction is still not called for a transaction that never began. If the commit throws, the exception still reaches the caller, but the statement goes back first. For a Flowable whose callable runs four times, today gives one acquire and no release; afterwards it is four of each.

The SQL, the observed table and the emitted lists stay as they are. One gap remains: if DBUtil.query itself throws, that run's query is not returned, which costs one pooled object on a stream that ends in error anyway. A test should make beginTransaction fail once and check that the next clear gets the same shared statement, and that the observable list still emits in categoryIndex order after several writes.

@@ -151,13 +151,17 @@
   public void clearStickerCategories() {
     db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = clearStickerCategoriesStatement.acquire();
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      // Released in finally, so the shared statement is handed back even when the delete throws.
+    try {
+      db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      // Released in the outer finally, so the shared statement is handed back even when the
+      // transaction fails to open or commit.
       clearStickerCategoriesStatement.release(_stmt);
     }
   }
@@ -179,15 +183,16 @@
 
   @Override
   public Flowable<List<StickerCategoryEntity>> getStickerCategories() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sticker_category ORDER BY categoryIndex ASC", 0);
     // The callable re-runs each time a write invalidates sticker_category and emits the fresh
-    // list. The statement is kept for those re-runs, so it is not released here.
+    // list. Each run acquires its own statement, so it can be released when that run ends.
     return RxRoom.createFlowable(db, false, new String[]{"sticker_category"}, () -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sticker_category ORDER BY categoryIndex ASC", 0);
       final Cursor _cursor = DBUtil.query(db, _statement, false, null);
       try {
         return readCategories(_cursor);
       } finally {
         _cursor.close();
+        _statement.release();
       }
     });
   }
